The screen option dialog closes in two ways, by tapping an option or by pressing the next button, and each way carries its own copy of the steps that report the choice and close. A later change to one can easily miss the other. The rest of the class has similar clutter: view fields used only briefly, a width multiplied by one, a starting value that never matters, and an override that does nothing. Tidy this so that the reporting rule lives in one place. Behaviour, look and public interface must stay exactly the same.

The centre of this is the listener setup. The lambda given to the adapter stores the tapped position, calls onChoose on the listener if there is one, and dismisses. The click handler on the next button does the same null check, the same onChoose call and the same dismiss, only with the stored position as its argument. Those are two copies of one rule: a choice is reported once, and then the dialog goes away.

The copies agree today, so nothing is broken. The risk is in the next change. If somebody alters what happens between reporting and closing, they have to notice that the same sequence stands a few lines further down. The shape of the code does not warn them, because one copy begins with an assignment and the other does not.

I want a single private method that takes a position, stores it, reports it if a listener exists, and dismisses. The tap handler passes the position it receives, and the next handler passes onFocusPosition. For the next button, storing the value is a self-assignment and changes nothing, so I do not need a flag or a second variant to tell the two routes apart.

Take a stored position of 0 and a tap on the option at position 1. At present the field becomes 1, onChoose receives 1, and the dialog is dismissed. Through the shared method the field becomes 1, onChoose receives 1, and the dialog is dismissed, in that same order. The lambda still returns false afterwards, with its comment about the adapter ignoring the value left alone.

Now take a stored position of 1 and a press on next without any tap. Today onChoose receives 1 and the dialog closes. With the shared method the argument is 1, the field is set to the 1 it already holds, onChoose receives 1, and the dialog closes. The field is still read at the moment of the click rather than when the handler is installed, so a changed value would be picked up just as it is now.

Order matters inside that method. The position has to be stored before the callback runs, because the tap route does so today and a listener could in principle cause the dialog to be used again. The callback also has to come before dismiss, so that a listener that looks at the dialog still finds it in the state it finds now. The null check stays, since a missing listener is tolerated in both handlers today and must still lead to a plain close.

One alternative is to have the next handler imitate a tap by going through the adapter. I reject that: it would tie the button to how the adapter delivers its events, and the type and data arguments would have to come from somewhere. Another is to share only the null check and leave dismiss in both lambdas, but that keeps half of the duplication and the easier half to forget.

The view fields are the next piece of clutter. The RecyclerView is fetched in initView, and the remaining work on it there is attaching the snap helper, the decoration and the adapter, so a local variable says more honestly how long it is needed. The next button is stored in initView only so that initListener can attach one click handler. Looking it up where the handler is attached removes the field, and with it the only reason to import AppCompatTextView.

That lookup moves from one initialisation step to the following one, so I have to be sure the content view exists by then. It does: initListener already depends on the adapter that initView creates, and initView already finds views in the inflated content. The handler needs nothing beyond a plain View, so dropping the narrower type loses no capability. The adapter has to remain a field, because it is created in one method and used in the other.

The window setup mixes two concerns in one long run of statements. It calls getWindow twice, once for the background and once for a local variable, and then works out a width by multiplying widthPixels by 1.0 and casting back to int. For a display 1080 pixels wide that gives 1080.0 and then 1080, which is the number it started with. Every int is represented exactly as a double, so the multiplication never changes the result, and assigning widthPixels directly is equivalent.

I prefer to gather the background, gravity and width into one private method that receives the window, leaving setContentLayout to read as a short sequence: title feature, content, placement, cancelable. I considered replacing the pixel width with MATCH_PARENT, which looks tidier, but a measured width and a match-parent request are not guaranteed to resolve alike in every window configuration. Keeping the pixel value avoids a visual change in what should be a pure cleanup. The attributes are still read, altered in width only, and set back, so the height is left as the window has it.

Inflation keeps using mCtx rather than moving to getContext. The two may carry different themes in a dialog, and swapping them could quietly restyle the content. The same caution applies to the item decoration: its spacing of zero looks pointless, but what it does is decided in another class, so I leave it in place.

Two smaller leftovers go as well. The initialiser of onFocusPosition is 0, yet the comment above the field says that it starts as the constructor's value, so the explicit zero only suggests a default that does not exist. The dismiss override merely calls super.dismiss, and without it the inherited method is reached directly with the same effect. The snap helper's local variable is used once and can be folded into the call that attaches it.

For callers nothing moves. Act_Posts_ChoiceScene constructs the dialog with a context and a ScreenChooseListener, and that constructor and interface are untouched, while PostsChoiceSceneTest waits for a dialog of this class, whose name stays. Worth pinning down in a test are three things: a tap on position 1 calls onChoose exactly once with 1 and closes, a press on next reports the stored position exactly once and closes, and both routes close quietly when the listener is null. The window width equalling widthPixels would be a useful fourth check.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +28,13 @@
 
     private final Context mCtx;
 
-    private RecyclerView rv_dialog_screenEffect_selection;
-
     private Adapter_ScreenEffect_Recycler adapter_screenEffect_recycler;
-
-    private AppCompatTextView tv_dialog_screenEffect_next;
 
     /**
      * This is the position the next button reports. It starts as the constructor's value and is
      * replaced when an item is tapped.
      */
-    private int onFocusPosition = 0;
+    private int onFocusPosition;
 
     private final ScreenChooseListener listener;
 
@@ -58,22 +53,26 @@
 
         setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_screen_effect_selection, null));
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        anchorToBottom(getWindow());
 
-        Window dialogWindow = getWindow();
+        setCancelable(true);
+    }
+
+    /**
+     * Makes the window background transparent and places the window at the bottom, as wide as the
+     * display. The height keeps the value the window already has.
+     */
+    private void anchorToBottom(Window dialogWindow) {
+
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        int mScreenWidth = mCtx.getResources().getDisplayMetrics().widthPixels;
-
-        // The factor 1.0 keeps the full width, so 1080px stays 1080px.
-        lp.width = (int) (mScreenWidth * 1.0);
+        lp.width = mCtx.getResources().getDisplayMetrics().widthPixels;
 
         dialogWindow.setAttributes(lp);
-
-        setCancelable(true);
     }
 
     @Override
@@ -85,7 +84,7 @@
     protected void initView() {
 
         // The list is a RecyclerView even though its layout id begins with vp.
-        this.rv_dialog_screenEffect_selection = findViewById(R.id.vp_dialog_screenEffect_selection);
+        RecyclerView rv_dialog_screenEffect_selection = findViewById(R.id.vp_dialog_screenEffect_selection);
 
         // The adapter receives the focus position, so the mark starts on the option the caller
         // passed in.
@@ -96,11 +95,7 @@
         rv_dialog_screenEffect_selection.addItemDecoration(new Decoration_SpaceItem(DisplayUtil.dip2px(getContext(), 0), 0));
 
         // PagerSnapHelper makes a scroll or fling settle on a single item.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-
-        pagerSnapHelper.attachToRecyclerView(rv_dialog_screenEffect_selection);
-
-        tv_dialog_screenEffect_next = findViewById(R.id.tv_dialog_screenEffect_next);
+        new PagerSnapHelper().attachToRecyclerView(rv_dialog_screenEffect_selection);
 
     }
 
@@ -108,31 +103,27 @@
     protected void initListener() {
 
         adapter_screenEffect_recycler.setSelectedListener((position,type,data) -> {
-            this.onFocusPosition = position;
-            if(this.listener!=null){
-                this.listener.onChoose(position);
-            }
-            dismiss();
+            chooseAndDismiss(position);
             // The adapter ignores this return value.
             return false;
         });
 
         // Reports the stored focus position even if the user only scrolled. Scrolling never
         // changes onFocusPosition.
-        tv_dialog_screenEffect_next.setOnClickListener(view -> {
-            if(this.listener!=null){
-                this.listener.onChoose(this.onFocusPosition);
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_dialog_screenEffect_next).setOnClickListener(view -> chooseAndDismiss(this.onFocusPosition));
 
     }
 
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Stores the position, reports it to the listener if there is one, and closes the dialog.
+     * Both the item tap and the next button end here.
+     */
+    private void chooseAndDismiss(int position) {
+        this.onFocusPosition = position;
+        if(this.listener!=null){
+            this.listener.onChoose(position);
+        }
+        dismiss();
     }
 
     public interface ScreenChooseListener{
